The upload tests check that posts reach the server, but never that the pending list a user sees empties once everything is sent. A post that goes out but stays listed, or that lingers after its picture was deleted, would pass today. The first test also drops the text-only post's row, so it never checks that post's stored task, only the photo's. Both tests should end by reopening the pending list from a fresh settings screen and finding it empty. The first test should also confirm the text post's words on the server.

Both tests use the same finish line: `CTaskDAL.getUnuploadCTaskSpotCount().Code == 0`, then a look at the server's stored task for one post. That count comes from the data layer. The user's view of the queue is the pending list opened from the settings screen, and it is only checked at the start of the first test, where it must hold two rows. Nothing shows that the list drops posts once they are sent. If the list read a different flag from the one the count reads, or kept a row whose upload finished, the tests would still pass.

The first test also discards the second `queueMoment` result. The comment says only the photo's ids and picture path are needed. So of the two posts that go out, only the photo's server task is checked (`firsttwitter` equal to "周末练琴", plus the byte-for-byte picture). The text-only post is counted as sent but never looked up. Keeping its row costs one variable. It then lets me read its `_MU_ExtendID9` and check that "明天见" reached the server as its own task. That comment becomes false and needs rewording.

Opening the pending list takes two steps: click `llUploadForMineSetAC` on a `SetActivity`, then `next(settings, UploadListActivity.class)`. Counting rows takes the inline expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. I will need both again at the end of each test, so I pull each into a small private helper next to `percent`. The first helper takes the settings activity as a parameter rather than building one. The first test must wait for the counter to read "2" on that same screen before clicking through, and the later checks pass a freshly built `SetActivity` instead.

I considered having the helper build the settings screen and wait for a given counter text, so each test could assert the counter reads "0" at the end. The first test really does see "2" on that counter, but I don't know what the screen shows when nothing is pending. It might be "0", empty, or hidden. Asserting a text I can't back from these lines would be guessing. The list's row count is a number the test already relies on, so the new checks use only that.

The row-count helper also guards against a missing adapter. The present lambda calls `list.getAdapter().getCount()` directly, which works because the first test waits for two rows that do arrive. For an empty list, the adapter might be set late, after data loads. If the helper returned 0 whenever there was no adapter, a wait for zero rows could pass before the list had loaded anything, which would make the check empty. So the helper returns -1 while the adapter is null. Then "== 2" and "== 0" only hold once real data is shown. For the existing wait, a null adapter now yields -1 and the wait keeps polling instead of throwing. With the adapter set it gives the same number as before.

Here is an example. With two posts queued and one header row, an adapter count of 3 gives 3 - 1 - 0 = 2 under both the old expression and the helper. After both uploads, a list built from no rows gives 0, and the new wait passes. If the sent photo were still listed, it would give 1. The wait would then run out with "the pending list to empty", where today the test ends green.

In the first test I also walk the reopened screen's `svImages`, the same way the test already finds the photo's picture, and assert that no view is tagged with `photo._MU_ID`. If the list were empty this loop would be trivially true, so it adds nothing then. It matters if the list keeps some stale view or header. It also names the exact failure ("the sent photo is still listed"), which is more useful than a bare row count.

In the second test the interesting post is the one whose picture was deleted. Reaching a count of 0 shows it left the data-layer queue, but not that the list stopped showing it. The same reopen-and-wait-for-zero check covers that. I add nothing about what the server stored for the photo post, because these lines don't say whether it is sent without a picture or dropped.

Everything else stays as it is: the stall and resend check, the offline pause lengths, the 60 s `waitLong` cap, the byte comparison, and the order of the existing assertions. No check is dropped or loosened. The new checks run after the existing ones, so a failure there means the server side passed and only the user-facing list is wrong.

`openPendingList` calls `next`. I don't know whether `next` declares checked exceptions, so the helper is declared `throws Exception`, like the test methods that call it. That declaration is legal either way. No new imports are needed. `SetActivity`, `UploadListActivity`, `ListView`, `Robolectric`, `waitFor` and `next` are all already imported and used the same way in the file.

@@ -92,18 +92,17 @@
     public void pendingPostsAreListedAndAChunkThatFailsIsSentAgain() throws Exception {
         // two posts queued while the service is not running yet: a photo and a line of text
         MUCTaskSpot photo = queueMoment("周末练琴", true);
-        // The text-only post's row is not kept. Only the photo row's ids and picture path are
-        // needed later.
-        queueMoment("明天见", false);
+        // The text-only post's row is kept too, so its stored task can be checked once it is
+        // sent.
+        MUCTaskSpot words = queueMoment("明天见", false);
 
         // the settings screen counts them; the pending list shows both, the photo with its picture
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The settings screen's counter must read "2" before the pending list is opened.
         waitFor("the count", () -> text(settings, R.id.tvUploadCountForMineSetAC).equals("2"));
-        settings.findViewById(R.id.llUploadForMineSetAC).performClick();
-        UploadListActivity pending = next(settings, UploadListActivity.class);
+        UploadListActivity pending = openPendingList(settings);
         ListView list = pending.findViewById(R.id.wfflSpotListForSetUploadListAC);
-        waitFor("the pending posts", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitFor("the pending posts", () -> pendingRows(list) == 2);
         SinkingView level = null;
         // The SinkingView tagged with the photo's _MU_ID is its picture in the list. If none
         // matches, level stays null and the next assertion fails.
@@ -148,6 +147,17 @@
         // The downloaded picture must match the local file byte for byte, so the resent chunk
         // neither duplicated nor dropped data.
         assertArrayEquals(FileDAL.read(photo._MU_Pictures), download(task.firstpicture));
+        // The text-only post reached the server as its own task with its own words.
+        STask wordsTask = (STask) STaskDAL.getTaskStatInfo(AppTestSupport.context(), MUCTaskSpotDAL.getByID(words._MU_ID)._MU_ExtendID9).Data;
+        assertEquals("明天见", wordsTask.firsttwitter);
+
+        // the pending list, opened again from a fresh settings screen, is empty and no longer
+        // shows the photo's picture
+        UploadListActivity sent = openPendingList(Robolectric.buildActivity(SetActivity.class).setup().get());
+        ListView sentList = sent.findViewById(R.id.wfflSpotListForSetUploadListAC);
+        waitFor("the pending list to empty", () -> pendingRows(sentList) == 0);
+        for (SinkingView view : sent.svImages)
+            assertTrue("the sent photo is still listed", !photo._MU_ID.equals(view.getTag()));
     }
 
     @Test
@@ -166,6 +176,10 @@
         waitLong("the uploads", () -> CTaskDAL.getUnuploadCTaskSpotCount().Code == 0);
         STask task = (STask) STaskDAL.getTaskStatInfo(AppTestSupport.context(), MUCTaskSpotDAL.getByID(words._MU_ID)._MU_ExtendID9).Data;
         assertEquals("明天见", task.firsttwitter);
+        // The post whose picture is gone is not left behind in the pending list either.
+        UploadListActivity sent = openPendingList(Robolectric.buildActivity(SetActivity.class).setup().get());
+        ListView sentList = sent.findViewById(R.id.wfflSpotListForSetUploadListAC);
+        waitFor("the pending list to empty", () -> pendingRows(sentList) == 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -212,6 +226,20 @@
         return rows.get(0);
     }
 
+    /** the pending list, opened through the settings screen's upload entry */
+    private static UploadListActivity openPendingList(SetActivity settings) throws Exception {
+        settings.findViewById(R.id.llUploadForMineSetAC).performClick();
+        return next(settings, UploadListActivity.class);
+    }
+
+    /** the list's rows without its headers and footers, or -1 while it has no adapter yet */
+    private static int pendingRows(ListView list) {
+        // -1 keeps a wait for an empty list from passing before the list has loaded anything.
+        if (list.getAdapter() == null)
+            return -1;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static float percent(SinkingView view) {
         // percent is a private field of SinkingView, read by reflection.
         return ReflectionHelpers.getField(view, "percent");
